Every constant here hands back a plain Object, and the class it really is depends on the index: Boolean for some, Integer for others, and Long, String or Double for a few. Callers have to know which cast each constant needs. A wrong guess only shows up as a ClassCastException when the flag is read, and Long versus Integer is an easy slip, because several Long flags are narrowed to Integer and others are not. The class should say what type each constant returns without reading the flag. It should offer typed reads that fail with a clear message on a mismatch, and it should list all thirty constants so the mapping can be checked.

Today getValue is the only way in. It switches on index and returns a boxed Boolean, String, Long, Double or Integer. The header comment admits the result: callers cast according to the constant they use. Nothing in the class records which constant yields which type. That knowledge lives only in the shape of each case body.

The trap is sharpest between Long and Integer. Indexes 0, 3, 7 and 18 return the Long from g3_2 or g4_2 unchanged. Indexes 5, 6, 8, 13, 14, 15, 17 and 24 read a Long but wrap the result in Integer.valueOf((int) ...). Index 22 does the same with a static field. From a caller's side, ATTRIBUTION_NOTIFY_APP_DELAY and APP_INSTANCE_ID_TTL look alike, since both are millisecond values. Yet casting the first to Long fails, and casting the second to Integer fails.

Take index 17 as an example. With the literal 3000 in place, getValue returns Integer 3000. A caller that writes (Long) ATTRIBUTION_NOTIFY_APP_DELAY.getValue() compiles and then throws ClassCastException at run time. By then the flag has already been looked up through f3_2.d.get() and g3_2.a.f(...). The exception message names two JDK classes and nothing about which flag was meant.

I want a pure description of the result type that does not touch any flag machinery. So I add resultType(), a switch on index that returns a Class. Long.class covers 0, 3, 7 and 18. String.class covers 2, 9, 10, 11 and 12. Double.class covers 4. Integer.class covers 5, 6, 8, 13, 14, 15, 17, 22 and 24. Every other index, through the default label, gets Boolean.class. That default catches the named Boolean cases 1, 16, 19, 20, 21, 23 and 25 to 28, and also 29 and any other int the constructor accepts. Those unmatched indexes fall into getValue's default branch, which returns a Boolean from m4_2.a, so the defaults line up.

On top of that come five typed accessors: booleanValue, stringValue, longValue, doubleValue and intValue. Each delegates to one private generic read(Class). read compares resultType() with the expected class before calling getValue. On a mismatch it throws IllegalStateException naming the index and both simple class names. For index 17, longValue() gives "Flag index 17 returns Integer, not Long" and never reaches the flag lookup. intValue() gives 3000, or whatever the flag holds.

I considered a generic getValue(Class<T>) that just calls Class.cast on the result. It is shorter, but it still reads the flag first, and its message would be the bare JDK cast message. Checking the table first gives a clearer failure and avoids a flag read whose result is thrown away. I keep expected.cast on the successful path anyway. If resultType and getValue ever drift apart, the cast still fails loudly instead of handing back the wrong kind of box.

Widening is out on purpose. longValue() on an Integer constant could return the int as a long, which might look friendly. But it would blur the distinction these accessors exist to make clear. A caller that wants a long from index 17 can write intValue() and widen it in their own code. For the same reason, intValue() on a Long constant does not narrow. The narrowing that indexes 24, 17 and the rest already do happens inside getValue, and I leave it alone.

getValue itself does not change. The switch, the ordering of labels, the lookup calls with their numbers and literals, the field reads, and the compare-and-set block for index 4 all stay as they are. Existing callers that cast by hand keep working exactly as before. The new methods are additions, and the class is final, so no subclass can clash with them.

For the mapping to be checkable, the constants need to be enumerable. They are declared in no index order, and nothing collects them. I add ALL, an unmodifiable list of the thirty constants in index order 0 to 29. It is built with Collections.unmodifiableList over Arrays.asList rather than List.of, so it works on older Java language levels. That needs imports for java.util.Arrays and java.util.Collections beside the existing java.util.List.

ALL has to come after the last constant declaration, because static initialisers run in textual order. Declared earlier, it would be rejected at compile time as an illegal forward reference to every constant below it. I place it directly above the index field, after ATTRIBUTION_SERVICE_MAX_TRIGGER_URIS_ENABLED, which is the last constant.

Several comments now read wrong or incomplete. The header still says callers cast according to the constant, so I rewrite that sentence to point at resultType, the typed accessors and ALL. The constructor comment says any int is accepted and unmatched indexes read the default branch's flag. I extend it to say resultType reports Boolean for them too. The comment above case 7 says callers cast to Long, not Integer, which is no longer the only way. I reword it in terms of resultType and longValue. I also add short notes beside the Integer group, the String group and the lone Double at index 4, so each grouping comment names its accessor. getValue gains a short Javadoc pointing to resultType.

Some edge cases. SDK_FLAG_DEFAULT at index 29 goes through both defaults and comes out Boolean on both sides. A supplier built with an index such as -1 or 42 behaves the same way. DOUBLE_TEST_FLAG's doubleValue() still goes through the compare-and-set path in getValue, so the caching of the dc_2 instance in slot 2 is unchanged. A typed accessor on a mismatched constant never reaches that path, so a wrong call cannot fill the slot as a side effect. Unboxing is done by the accessors' primitive return types. If a flag's get() ever returned null, that would surface as a NullPointerException, just as an unboxing cast does in a caller today.

A test should iterate ALL and check that the list has thirty entries and that entry i has index i. It should also check resultType per constant against the table above, especially the pairs that differ only in Long versus Integer, such as 7 versus 17 and 0 versus 24, and index 22 as the field-based Integer. A mismatch test should call longValue() on ATTRIBUTION_NOTIFY_APP_DELAY and expect IllegalStateException with "Flag index 17 returns Integer, not Long". Where the flag machinery can be stubbed, it is worth asserting that getValue().getClass() equals resultType() for every member of ALL. That is the check that keeps the two switches honest.

@@ -4,8 +4,10 @@
  * g4_2 or i4_2 with a number and a literal of the flag's type; indexes 19 to 23 and the default
  * read fixed static fields instead. Index 4 differs from the rest: it keeps its double flag in
  * slot 2 of an AtomicReferenceArray, creating and publishing it with compare-and-set the first
- * time. Results may be Boolean, String, Long, Double or Integer, so callers cast according to the
- * constant they use.
+ * time. Results may be Boolean, String, Long, Double or Integer; resultType names the class for a
+ * constant without reading its flag, and the typed accessors check that class before reading, so
+ * callers no longer have to remember which cast each constant needs. ALL lists the thirty
+ * constants in index order.
  */
 package app.session;
 
@@ -32,6 +34,8 @@
 import com.google.android.gms.internal.measurement.w4_2;
 import com.google.android.gms.internal.measurement.x4_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -70,15 +74,55 @@
     public static final ServiceFlagSupplier ATTRIBUTION_SERVICE_TRIGGER_URIS_HIGH_PRIORITY = new ServiceFlagSupplier(28);
     public static final ServiceFlagSupplier ATTRIBUTION_EVENT_PARAMS = new ServiceFlagSupplier(12);
     public static final ServiceFlagSupplier ATTRIBUTION_SERVICE_MAX_TRIGGER_URIS_ENABLED = new ServiceFlagSupplier(27);
+    /**
+     * Every constant above in index order, so entry i has index i. It is declared after the last
+     * constant because static fields initialise in textual order.
+     */
+    public static final List<ServiceFlagSupplier> ALL = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_IDLE_DISCONNECT_MILLIS,
+            BOOLEAN_TEST_FLAG,
+            URL_AUTHORITY,
+            CACHED_LONG_TEST_FLAG,
+            DOUBLE_TEST_FLAG,
+            ITEM_SCOPED_PARAMS_MAX,
+            MAX_BUNDLES_PER_ITERATION,
+            APP_INSTANCE_ID_TTL,
+            ATTRIBUTION_MIN_AD_SERVICES_VERSION,
+            ATTRIBUTION_URI_SCHEME,
+            ATTRIBUTION_URI_PATH,
+            ATTRIBUTION_APP_ALLOWLIST,
+            ATTRIBUTION_EVENT_PARAMS,
+            UPLOAD_MAX_BATCH_SIZE,
+            ATTRIBUTION_MAX_RETRY_DELAY,
+            ATTRIBUTION_MAX_TRIGGER_URIS,
+            BUNDLE_FOR_ALL_APPS_ON_BACKGROUND,
+            ATTRIBUTION_NOTIFY_APP_DELAY,
+            SDK_ID_FLAG,
+            SDK_FLAG_19,
+            SDK_FLAG_20,
+            SDK_FLAG_21,
+            SDK_FLAG_22,
+            SDK_FLAG_23,
+            UPLOAD_MAX_EVENTS_PER_BUNDLE,
+            ATTRIBUTION_SERVICE,
+            ATTRIBUTION_UUID_GENERATION,
+            ATTRIBUTION_SERVICE_MAX_TRIGGER_URIS_ENABLED,
+            ATTRIBUTION_SERVICE_TRIGGER_URIS_HIGH_PRIORITY,
+            SDK_FLAG_DEFAULT));
     public final int index;
 
     /**
-     * Any int is accepted; an index with no case label reads the same flag as the default branch.
+     * Any int is accepted; an index with no case label reads the same flag as the default branch,
+     * and resultType reports Boolean for it, matching that branch.
      */
     public ServiceFlagSupplier(final int index) {
         this.index = index;
     }
 
+    /**
+     * Reads the flag for this index and returns it boxed; resultType names the class of the
+     * returned object, and the typed accessors below check it before calling this method.
+     */
     @Override
     public final Object getValue() {
         // The default label is written first but only runs when no case label matches, since Java
@@ -146,6 +190,7 @@
                 return (Long) g3_2.a.f(11, 3600000L, "45769094").get();
             // Indexes 17, 15, 14, 13, 8, 6 and 5 narrow their Long to Integer the same way as
             // index 24; the literals 3000, 0, 16, 65536, 7, 100 and 27 all fit in an int.
+            // resultType reports Integer for them, and for 24 and 22, so intValue reads them.
             case 17:
                 final List list13 = FlagRegistry.flags;
                 f3_2.d.get();
@@ -167,7 +212,8 @@
                 final List list17 = FlagRegistry.flags;
                 f3_2.d.get();
                 return Integer.valueOf((int) ((Long) g3_2.a.f(75, 65536L, "measurement.upload.max_batch_size").get()).longValue());
-            // Indexes 12, 11, 10, 9 and 2 return their String flag as read, with no parsing here.
+            // Indexes 12, 11, 10, 9 and 2 return their String flag as read, with no parsing here;
+            // resultType reports String for them and stringValue reads them.
             case 12:
                 final List list18 = FlagRegistry.flags;
                 f3_2.d.get();
@@ -188,8 +234,8 @@
                 final List list22 = FlagRegistry.flags;
                 f3_2.d.get();
                 return Integer.valueOf((int) ((Long) g3_2.a.f(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue());
-            // Indexes 18, 7, 3 and 0 return the Long unchanged, so their callers cast to Long, not
-            // Integer.
+            // Indexes 18, 7, 3 and 0 return the Long unchanged, so resultType reports Long for them
+            // and callers read them with longValue, not intValue.
             case 7:
                 final List list23 = FlagRegistry.flags;
                 f3_2.d.get();
@@ -204,7 +250,7 @@
                 return Integer.valueOf((int) ((Long) g3_2.a.f(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue());
             // Index 4 builds its flag object itself instead of calling a lookup method: it reads
             // slot 2 of the array held by g4_2.a and returns that object's value when the slot is
-            // already filled.
+            // already filled. It is the only Double result, so doubleValue is its typed accessor.
             case 4:
                 final List list26 = FlagRegistry.flags;
                 f4.d.get();
@@ -252,4 +298,78 @@
                 return (Long) g3_2.a.f(36, 5000L, "measurement.service_client.idle_disconnect_millis").get();
         }
     }
+
+    /**
+     * Names the class of the object getValue returns for this index, without reading any flag.
+     * Indexes with no case label in getValue fall to the default here too and report Boolean.
+     */
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 7:
+            case 18:
+                return Long.class;
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return String.class;
+            case 4:
+                return Double.class;
+            case 5:
+            case 6:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 22:
+            case 24:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Reads a Boolean constant; throws IllegalStateException for any other result type. */
+    public final boolean booleanValue() {
+        return this.read(Boolean.class);
+    }
+
+    /** Reads a String constant; throws IllegalStateException for any other result type. */
+    public final String stringValue() {
+        return this.read(String.class);
+    }
+
+    /**
+     * Reads a Long constant; throws IllegalStateException for any other result type, including the
+     * constants whose Long is narrowed to Integer by getValue.
+     */
+    public final long longValue() {
+        return this.read(Long.class);
+    }
+
+    /** Reads the Double constant; throws IllegalStateException for any other result type. */
+    public final double doubleValue() {
+        return this.read(Double.class);
+    }
+
+    /** Reads an Integer constant; throws IllegalStateException for any other result type. */
+    public final int intValue() {
+        return this.read(Integer.class);
+    }
+
+    /**
+     * Checks resultType against the expected class before reading, so a mismatched call never
+     * reaches the flag lookup.
+     */
+    private <T> T read(final Class<T> expected) {
+        final Class<?> actual = this.resultType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag index " + this.index + " returns " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(this.getValue());
+    }
 }
